The balance check dialog can pass a sheet that is out by one cent. When one side's closing figure is really -0.01, floating-point arithmetic can leave it just above that value, and the dialog then shows it as zero and treats it as equal to a zero on the other side. This check exists to catch such differences, so totals, displayed figures and verdict should be exact to the cent, and the verdict should depend on the amounts rather than on their display text. An unconvertible amount should still raise the existing message, count as zero and leave the other rows totalled.

The dialog sums the rows of the owner's table into six running totals, three for debit subjects and three for credit subjects, and derives a closing balance for each side. All of these are double values. The verdict then comes from comparing the text that toNumberDetail returns for each figure, so whatever that method does to a number before formatting it also decides whether the sheet counts as balanced.

What toNumberDetail does first is the problem. Any value strictly above -0.01 and below 0 is set to 0. The comment explains the intent: a tiny negative rounding residue should not show as a negative zero. For a residue that is sensible, but the window reaches right up to one whole cent, and a real difference of one cent computed in double does not always land on or below the double nearest to -0.01. Sometimes it lands a hair above it, and then it is wiped out as if it were noise.

A small sheet shows this. Take one debit subject with an opening amount of 0.05, no debit movement and a credit movement of 0.06, and one credit subject with an opening amount of 0.06, a debit movement of 0.06 and no credit movement. The debit side closes at 0.05 + 0 - 0.06, which in double is -0.009999999999999995. That is greater than -0.01 and less than 0, so it becomes 0. The credit side closes at 0.06 - 0.06 + 0, which is 0. Both figures format to the same text, and the branch that writes 期初余额不平衡 is never entered, although the true closing figures are -0.01 and 0.00.

The second comparison does not rescue that case. The cumulative debits of both sides add up to 0.06 and so do the cumulative credits, so that check passes, and rightly so. The only sign of the error is the closing figure, and the user cannot spot it by eye either, because the cell goes through the same method and shows zero.

The narrowest remedy would be to shrink the window, say to values above -0.005. That would cure this example, but it keeps the arithmetic inexact and leaves a hand-picked tolerance standing in for proper rounding. The residue the clamp fights only exists because the sums are made in double. If they are made in decimal there is nothing to clamp, so I prefer to remove the cause and let the special case go with it.

So each row amount becomes a BigDecimal as it is read, and the totals are BigDecimal throughout. I convert through Double.toString, as the present method already does for the finished figure, since that gives the short decimal form: 0.05 becomes exactly 0.05 and not its long binary expansion. The difference is that this happens before adding instead of after, which is where it does some good. With the sheet above, the debit side is now 0.05 plus 0.0 minus 0.06, exactly -0.01, the credit side is zero, and the two compare as different.

A second input shows that the harmless residue still disappears. A debit subject opening at 0.30 with two credit movements of 0.10 and 0.20 on separate rows gives 0.30000000000000004 for the movements in double, and the closing figure is about -5.55E-17, which the clamp turns into 0. In decimal the movements add up to 0.30 exactly and the closing figure is zero from the start. The displayed value is still zero, this time because it is zero.

Rounding to two decimals still has a place. A row amount may itself come from earlier double arithmetic and carry a trailing residue, and an exact sum would faithfully keep it. I therefore round a total half up to cents at the moment it is shown or compared, and not row by row, so that rounding happens once per figure and cannot pile up across many rows. A negative residue rounds to a plain zero, because BigDecimal has no negative zero, so the purpose of the old clamp is still met.

Rounding also settles figures inside the old window that are not residue. A total of -0.006 is forced to 0 today and becomes -0.01 from now on, while -0.004 ends as zero either way. I choose two decimals because the old threshold is one cent. The format handed to refModel probably shows two decimals as well, but that is worth confirming, because any further digits it can display would now be zeros.

The verdict itself should stop looking at text. When formatting fails, toNumberDetail shows a message and returns an empty string, and two empty strings are equal, so a pair of failed figures passes the check. Comparing the rounded amounts separates the two concerns: a formatting failure still leaves a blank cell and a message, but it has no say in whether the sides agree. I use compareTo because equals on BigDecimal also looks at scale, even though both sides have the same scale after rounding.

Moving the conversion into the loop moves its possible failure too. A value such as NaN has no decimal form, and today that surfaces inside the try block of toNumberDetail. Without care it would now escape from initData while the dialog is being built. So the row conversion catches the exception itself, shows the same message text, and counts that row as zero. The message then appears once for each bad amount instead of every time an affected figure is formatted, and the remaining rows still produce usable totals. Because two places now need that message, it gets one small method of its own.

The subject tests in the loop stay as they are: the parent check and the "1" and "0" flags still decide which rows count and on which side. The signs in the two closing formulas are kept as well, debit adding debits and subtracting credits, credit doing the reverse. The calls that fill the cells can keep their form, since only the parameter type of toNumberDetail changes and that method is private. UIPanelRemain builds the dialog by passing itself to the constructor, and nothing about that has to change.

The comment at the top of the class says that the conclusion is built by comparing formatted figures, and that stops being true, so it has to describe exact sums compared at cent precision. The comment on toNumberDetail describes the clamp and the string detour, and it needs the same treatment, with the reason for Double.toString moving to the place where the conversion now happens.

A test should pin down the 0.05 and 0.06 sheet first, expecting a reported imbalance and a debit closing figure of minus one cent. Next comes the 0.30 sheet with its two movements, expecting a zero figure. I would also want a sheet where both sides close at -0.01, which must still count as equal but must no longer show zeros, and a cumulative check on debits of 0.10 and 0.20 against a credit of 0.30, which must agree. Since all of this sits in a modal dialog, such a test probably needs a stubbed owner table or a look at the labels after construction.

@@ -3,8 +3,9 @@
  * It lays out 24 labels in an 8-row, 3-column grid: a header row, then rows for opening amount,
  * "+/-", cumulative debit, "-/+", cumulative credit, "=", and resulting balance. The middle column
  * is for debit subjects and the right column for credit subjects. initData sums the owner's rows
- * into that grid and writes a conclusion text below it. The conclusion is built by comparing
- * formatted figures, not raw doubles.
+ * into that grid and writes a conclusion text below it. The sums are kept as exact decimals, and
+ * the conclusion is built by comparing them rounded to cents. The formatted figures are for
+ * display only.
  */
 package com.milatec.gl.bookset.remainmanage.ui;
 
@@ -180,16 +181,16 @@
 private void initData() {
 	GTable table = owner.getTable();
 	List list = table.getData();
-	double deb_balance = 0.00;
-	double cre_balance = 0.00;
-	
-	double deb_money_deb = 0.00;
-	double deb_money_cre = 0.00;
-	double cre_money_cre = 0.00;
-	double cre_money_deb = 0.00;
-	
-	double deb_balance_date = 0.00;
-	double cre_balance_date = 0.00;
+	BigDecimal deb_balance = new BigDecimal("0.00");
+	BigDecimal cre_balance = new BigDecimal("0.00");
+	
+	BigDecimal deb_money_deb = new BigDecimal("0.00");
+	BigDecimal deb_money_cre = new BigDecimal("0.00");
+	BigDecimal cre_money_cre = new BigDecimal("0.00");
+	BigDecimal cre_money_deb = new BigDecimal("0.00");
+	
+	BigDecimal deb_balance_date = new BigDecimal("0.00");
+	BigDecimal cre_balance_date = new BigDecimal("0.00");
 	
 	String strConclusion = "";
 	int mark = 0;
@@ -199,21 +200,21 @@
 		// 父科目不用累加
 		if (!UIAction.isFatherAs(remain.getChrCode())) {
 			if (remain.getIsDebit().equals("1")) {
-				deb_balance += remain.getBalance();
+				deb_balance = deb_balance.add(toMoney(remain.getBalance()));
 				
-				deb_money_deb += remain.getDebMoney();
-				deb_money_cre += remain.getCreMoney();
+				deb_money_deb = deb_money_deb.add(toMoney(remain.getDebMoney()));
+				deb_money_cre = deb_money_cre.add(toMoney(remain.getCreMoney()));
 			} else if (remain.getIsDebit().equals("0")) {
-				cre_balance += remain.getBalance();
+				cre_balance = cre_balance.add(toMoney(remain.getBalance()));
 				
-				cre_money_deb += remain.getDebMoney();
-				cre_money_cre += remain.getCreMoney();
+				cre_money_deb = cre_money_deb.add(toMoney(remain.getDebMoney()));
+				cre_money_cre = cre_money_cre.add(toMoney(remain.getCreMoney()));
 			}
 		}
 	}
 //	期末余额=期初余额+借方累计-贷方累计
-	deb_balance_date = deb_balance + deb_money_deb - deb_money_cre;
-	cre_balance_date = cre_balance - cre_money_deb + cre_money_cre;
+	deb_balance_date = deb_balance.add(deb_money_deb).subtract(deb_money_cre);
+	cre_balance_date = cre_balance.subtract(cre_money_deb).add(cre_money_cre);
 	
 	labelData[4].setText(toNumberDetail(deb_balance));
 	labelData[10].setText(toNumberDetail(deb_money_deb));
@@ -226,13 +227,13 @@
 	labelData[23].setText(toNumberDetail(cre_balance_date));
 	// 判断是否平衡
 	// 期初余额
-	if(!toNumberDetail(deb_balance_date).equals(toNumberDetail(cre_balance_date))){
+	if(!isSameMoney(deb_balance_date, cre_balance_date)){
 		labelConclusion.setForeground(Color.RED);
 		strConclusion = " 期初余额不平衡" +" \n";
 		mark = 1;
 	}
 	//借方累计合计与贷方累计合计
-	if(!toNumberDetail(deb_money_deb + cre_money_deb).equals(toNumberDetail(deb_money_cre + cre_money_cre))){
+	if(!isSameMoney(deb_money_deb.add(cre_money_deb), deb_money_cre.add(cre_money_cre))){
 		labelConclusion.setForeground(Color.RED);
 		if (mark == 1) {
 			strConclusion = new StringBuffer().append(strConclusion).append(
@@ -253,25 +254,51 @@
 }
 
 /**
- * Values between -0.01 and 0 are clamped to 0 so a tiny negative rounding residue does not show as
- * a negative zero. Going through Double.toString builds the BigDecimal from the short decimal form
- * rather than the exact binary expansion. On any exception a message is shown and an empty string
- * is returned.
- */
-private String toNumberDetail(double d) {
+ * Formats a total rounded to cents, so a tiny negative residue shows as zero while a real -0.01
+ * stays visible. On any exception a message is shown and an empty string is returned.
+ */
+private String toNumberDetail(BigDecimal money) {
 	String result = "";
 	try {
-		if(d > -0.01 && d < 0){
-			d = 0;
-		}
-		BigDecimal i = new BigDecimal(Double.toString(d));
-		result = refModel.getNameByValue(i);
+		result = refModel.getNameByValue(roundMoney(money));
 	} catch (Exception e) {
-		MessageBox msg = new MessageBox(new StringBuffer().append(
-				"数型转换的时候发生异常，异常原因：").append(e.getMessage()).toString(),
-				2, 1);
-		msg.setVisible(true);
+		showConvertError(e);
 	}
 	return result;
 }
-}
+
+// 金额保留两位小数
+private static final int MONEY_SCALE = 2;
+
+/**
+ * Going through Double.toString builds the BigDecimal from the short decimal form rather than the
+ * exact binary expansion. An amount without a decimal form is reported and counted as zero.
+ */
+private BigDecimal toMoney(double d) {
+	BigDecimal money = new BigDecimal("0.00");
+	try {
+		money = new BigDecimal(Double.toString(d));
+	} catch (Exception e) {
+		showConvertError(e);
+	}
+	return money;
+}
+
+/**
+ * Only totals are rounded, never single rows, so rounding cannot pile up over many rows.
+ */
+private BigDecimal roundMoney(BigDecimal money) {
+	return money.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+}
+
+private boolean isSameMoney(BigDecimal one, BigDecimal other) {
+	return roundMoney(one).compareTo(roundMoney(other)) == 0;
+}
+
+private void showConvertError(Exception e) {
+	MessageBox msg = new MessageBox(new StringBuffer().append(
+			"数型转换的时候发生异常，异常原因：").append(e.getMessage()).toString(),
+			2, 1);
+	msg.setVisible(true);
+}
+}
